Outgoing link messages can show a broken preview card. While page details are still loading, the card is never hidden, so it may appear with a blank title and description. When a page has no description, an empty gap sits under the title. The card should show only real content.

bindView has two branches for a message with a link. When no title is stored yet, it starts a RichPreview fetch and does nothing else with the card. webcontent_preview keeps whatever visibility the inflated layout gives it, and webTitle and webDesc keep their initial text. If the layout leaves the card visible, which is probably the case because the saved branch only ever sets it VISIBLE, the row shows an empty card until the callback stores the data and the adapter rebinds the row. When a title is stored, the saved branch writes the trimmed title and description and makes the card visible. It does this even when the description is blank, because onData stores getDescription().trim() and that can be an empty string. A stored description of null would also throw an exception on trim().

For the fetch branch, I hide the card before the fetch starts. The rebind that notifyItemChanged triggers then goes through the saved branch, which makes the card visible again, so nothing else has to change. An alternative is placeholder text such as "Loading…" in the title, but that needs a new string resource. It would also stay on screen for good when onError fires, since that callback only prints the trace. Hiding the card leaves a plain message when the fetch fails.

For the saved branch, I read getWebDesc() once. If it is null or blank after trimming, webDesc is set to GONE. Otherwise it gets the trimmed text and is set to VISIBLE explicitly. The title handling and the card's VISIBLE call stay as they are. I also rewrite the comment above the branch, because it says the description is always shown.

Two examples. A message with hasLink true and an empty stored title currently leaves the card at its layout visibility during the fetch; with the change it is GONE. A message with title "Example Domain" and description "   " currently shows the title over an empty description line; with the change the description view is GONE and the title is shown alone. A test should check that the card visibility is GONE for a link message with no saved title, and that webDesc is GONE when the saved description is blank. It should also check that a normal title and description still show both views.

@@ -65,6 +65,9 @@
             // A null or empty title means no metadata has been stored yet, so it is fetched
             // instead of shown.
             if (messageModel.getWebTitle() == null || messageModel.getWebTitle().isEmpty()) {
+                // Until metadata is stored the card stays hidden, so the row never shows an
+                // empty title and description while the fetch runs or after it fails.
+                webcontent_preview.setVisibility(View.GONE);
                 RichPreview richPreview = new RichPreview(new ResponseListener() {
                     @Override
                     public void onData(MetaData metaData) {
@@ -93,10 +96,16 @@
                     e.printStackTrace();
                 }
             } else {
-                // The saved title and description are shown and the card made visible without any
-                // fetch.
+                // The saved title is shown and the card made visible without any fetch; the
+                // description line is shown only when the page gave a non-blank one.
                 webTitle.setText(messageModel.getWebTitle().trim());
-                webDesc.setText(messageModel.getWebDesc().trim());
+                String savedDesc = messageModel.getWebDesc();
+                if (savedDesc == null || savedDesc.trim().isEmpty()) {
+                    webDesc.setVisibility(View.GONE);
+                } else {
+                    webDesc.setText(savedDesc.trim());
+                    webDesc.setVisibility(View.VISIBLE);
+                }
                 webcontent_preview.setVisibility(View.VISIBLE);
             }
         } else
